While a background task runs, the editor's progress bar shows only a percentage. For a task that takes minutes, a figure such as 25% does not tell the user whether to wait or to do something else in the meantime.

Once a task has run long enough for a sensible guess, the progress bar should also show roughly how much time is left, in plain wording next to the percentage. Short tasks should look exactly as they do now, and no guess should appear when there is nothing to base one on. The status text in the label stays as it is.

The progress notifier in the editor gets two useful facts: the range of the task when it starts, and the current position with a status text on every step. From these it builds one string for the progress bar, the percentage, and puts the status into the label. Time plays no part anywhere: the notifier keeps min and max, but not when the task began, so it has nothing from which to say how long the rest will take.

That is the real gap. A percentage is only meaningful to someone who also watched the clock from the beginning. With min 0, max 200 and position 50 the bar says 25%, and it says the same whether those fifty steps took two seconds or forty. In the first case the user should simply wait, in the second there are minutes to go, and the bar makes no difference between them.

The cheapest honest estimate is linear: take the steps already done, the time they took, and assume that the remaining ones go equally fast on average. So the time left is the elapsed time multiplied by the steps remaining and divided by the steps done. The only new state this needs is the moment the task started, and that belongs next to min and max, because it is set in the same call and has the same life.

I considered weighting recent steps more heavily, which would react faster when a task speeds up or slows down. It needs a history of positions or a smoothed rate, plus a constant that somebody has to tune. The notifier knows nothing about what its steps mean, so I see no basis for choosing that constant. The average since the start is easy to explain and settles down by itself as the task proceeds.

Early guesses are the weak spot of any such calculation. If the first step happens to be slow, the first estimate is absurd, and the figure then jumps about. I therefore hold the estimate back until the task has run for five seconds. This also keeps short tasks exactly as they are: anything that finishes within that time only ever shows its percentage, and a permanent flicker of tiny estimates is avoided.

The guard has to cover more than the delay. With no step done there is a division by zero, so a position at or below min gives no estimate. A position at or beyond max has nothing left to estimate. The case where max is not above min, for which the present code shows 100%, falls out of the same two comparisons: the steps done are then either not positive or not below the total. A step that arrives before any start has min and max both at zero, so it is caught as well, and the unset start time never matters.

Two worked cases make this concrete. With min 0, max 200 and position 50 after forty seconds, the present lines show 25%. The new ones compute 40000 times 150 divided by 50, which is 120000 milliseconds, and show "25%, about 2 min left". With the same range and position after only two seconds, the delay is not over and the bar shows 25%, the same string as today.

Near the end the wording gets finer. At position 190 of 200 after 152 seconds the calculation gives 8000 milliseconds, and the bar reads "95%, about 10 s left". Below a minute I round up to steps of five seconds, because an exact count of seconds would claim a precision that the method does not have. From a minute on, whole minutes are enough, and from an hour on, hours and minutes. Everything rounds up, since finishing a little early is a nicer surprise than running over.

The boundaries between those units deserve care. Fifty-six seconds rounds up to sixty, which must read as "1 min" and not as "60 s", so the comparison is made on the rounded value and not on the raw one. In the same way, anything above fifty-nine minutes rounds to sixty minutes and becomes "1 h 0 min". A very small remainder could come out as zero milliseconds through integer division, and I lift that to at least one second so that the bar never promises zero seconds.

Threading is the other thing to get right. The existing comment in the starting method says that the notifier may be called from a worker thread, and that widget updates therefore go through invokeLater. I take the clock reading in step itself, before the update is queued. If the event thread is busy, the queued update runs later, and a reading taken there would count the waiting time as work. The widgets are still touched only inside the queued part.

For the clock I use System.nanoTime and not the wall clock, because a correction of the system time in the middle of a task would otherwise produce a negative or enormous elapsed time. TimeUnit turns the difference into milliseconds, which is the unit of the delay and of the estimate. The multiplication is done in long, so even a task that runs for a day over a very large range does not overflow.

The estimate goes into the bar's string and not into the label. The label carries the status that the task itself supplies, and mixing a second message into it would hide or lengthen that text. The bar already shows a string, so the extra words sit beside the number they explain. The interface of the notifier does not change either: the event definitions panel and the MIBs panel both fetch it through getProgressNotifier, and they get the time left without doing anything.

There is one limit that I accept. The text is only renewed when a step arrives, so during a single very long step the figure stands still, just as the percentage does today. A timer that counts down between steps would look livelier, but it would have to be stopped reliably when a task fails halfway, and it would only pretend to know something new. If a task starts the notifier again for a second phase, the clock restarts with the new range, which is right because the old speed says nothing about the new steps.

For tests, the calculation and the wording are best kept apart from the widgets, as two small static methods visible within the package, so that no test has to sleep for five seconds. The cases to pin down are just under and exactly at the delay, no steps done, all steps done, an empty range, and the worked figures above. For the wording, 55 and 56 seconds and the step from 59 to 60 minutes matter most. One test through the notifier itself should confirm that a quick task still shows the bare percentage.

@@ -42,6 +42,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -54,6 +55,15 @@
 public class EditorEventHandler
 {
     private static Logger log = Logger.getLogger(EditorEventHandler.class);
+
+    /**
+     * How long a background task must have run, in milliseconds, before its time left is shown. A
+     * guess made from the first moments jumps about, and a shorter task needs none.
+     */
+    private static final long ESTIMATE_DELAY = 5000;
+
+    /** below a minute, the time left is shown in multiples of this many seconds */
+    private static final long ESTIMATE_SECONDS_STEP = 5;
 
     /** menu styles of the items that need an open driver */
     private static final String[] DRIVER_MENU_STYLES = {"FileSaveStyle", "FileCloseStyle", "BuildStyle", "BuildDdpStyle", "BuildSeedStyle", "BuildDocStyle"};
@@ -439,18 +449,75 @@
         menu.refresh();
     }
 
-    /** shows progress in the progress bar and the status in the label, on the event thread */
+    /**
+     * Estimates how long a background task still runs, taking its coming steps to be as fast on
+     * average as the steps behind it.
+     * 
+     * @param pDone the steps done so far
+     * @param pTotal the steps of the whole task
+     * @param pElapsed the milliseconds since the task started
+     * @return the milliseconds left, or -1 when there is no basis for a guess: the task has not run
+     *         for ESTIMATE_DELAY yet, no step is done, or no step is left
+     */
+    static long estimateTimeLeft(long pDone, long pTotal, long pElapsed)
+    {
+        // An empty range (pTotal of zero or less) always ends here too, so pDone is never zero
+        // in the division.
+        if (pElapsed < ESTIMATE_DELAY || pDone <= 0 || pDone >= pTotal) {
+            return -1;
+        }
+        return pElapsed * (pTotal - pDone) / pDone;
+    }
+
+    /**
+     * Words a time left for the progress bar, always rounded up: 8 seconds give 10 s, 90 seconds
+     * give 2 min and 80 minutes give 1 h 20 min.
+     * 
+     * @param pMillis the milliseconds left, not negative
+     */
+    static String formatTimeLeft(long pMillis)
+    {
+        // At least one second, so that the bar never shows 0 s.
+        long _seconds = Math.max(1, countUnits(pMillis, 1000));
+        // The rounded value is compared, so 56 seconds give 1 min and not 60 s.
+        long _rounded = countUnits(_seconds, ESTIMATE_SECONDS_STEP) * ESTIMATE_SECONDS_STEP;
+        if (_rounded < 60) {
+            return _rounded + " s";
+        }
+        long _minutes = countUnits(_seconds, 60);
+        if (_minutes < 60) {
+            return _minutes + " min";
+        }
+        return (_minutes / 60) + " h " + (_minutes % 60) + " min";
+    }
+
+    /** the number of units needed to hold the value, a started unit counting as a whole one */
+    private static long countUnits(long pValue, long pUnit)
+    {
+        return (pValue + pUnit - 1) / pUnit;
+    }
+
+    /**
+     * Shows progress and the estimated time left in the progress bar and the status in the label,
+     * on the event thread.
+     */
     private class ProgressNotifier implements IProgressNotifier
     {
         /**
          * Kept from starting, for the percentage in step and the reset in finished.
          */
         private int min, max;
+        /**
+         * The System.nanoTime() of the last call of starting, for the time left in step.
+         */
+        private long started;
 
         public void starting(int pMin, int pMax)
         {
             min = pMin;
             max = pMax;
+            // A task that starts again with a new range is also timed anew.
+            started = System.nanoTime();
             // All widget updates go through invokeLater, so the notifier may be called from a
             // worker thread.
             SwingUtilities.invokeLater(() -> {
@@ -462,11 +529,17 @@
 
         public void step(int pPosition, String pStatus)
         {
+            // The time is taken here and not in the update below, which a busy event thread may
+            // run only later.
+            long _elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            long _left = estimateTimeLeft((long) pPosition - min, (long) max - min, _elapsed);
             SwingUtilities.invokeLater(() -> {
                 progress.setValue(pPosition);
                 // For example, min 0, max 200 and position 50 give 25%. When max is not above min,
                 // 100% is shown and no division by zero happens.
-                progress.setString((max > min ? (pPosition - min) * 100 / (max - min) : 100) + "%");
+                String _percent = (max > min ? (pPosition - min) * 100 / (max - min) : 100) + "%";
+                // After 40 seconds, the same example gives 25%, about 2 min left.
+                progress.setString(_left < 0 ? _percent : _percent + ", about " + formatTimeLeft(_left) + " left");
                 label.setText(pStatus);
             });
         }
